When the fanzone pager is in editing mode and the activity is recreated, for example by rotating the device, editing mode is lost. The edit icon in the action bar can also fall out of step with the fragment. Anyone rearranging fanzones has to tap edit again after every rotation, which is easy to miss because the screen otherwise looks the same.

The screen should come back in editing mode if it was editing before, with the accept icon showing. Back and the edit button should then behave exactly as they do after entering editing by hand.

Today the activity keeps two pieces of editing UI state in sync by hand. Those are the fragment's editing flag, read and written through `isEditing` and `setEditing`, and the action bar icon chosen by `setIsEditingInActionbar`. The edit button's click handler flips the flag and then reads it back to pick the icon. `onBackPressed` clears the flag and shows the edit icon before it allows a real back. Nothing in the activity remembers the flag across recreation. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation the activity runs `onCreate` again. It inflates a fresh custom action bar view, so `editButton` shows whatever icon the layout declares. `getFragment` builds a new `FanzoneGridPagerFragment`, presumably because the base class calls it during its own `onCreate`; that still has to be checked. A new fragment starts out not editing, so the user drops out of editing mode without any sign of it. The cause is simply that the editing flag is never saved.

I want the activity to save the flag and re-apply it. The first alternative is to leave this to the fragment and let it save its own editing state. The trouble is that the icon lives in the activity. The activity would then have to ask the fragment for its state at some point after restore and push it into the action bar, which is the same timing problem in a less obvious place. The activity already owns the pairing of flag and icon, so it should own saving it too.

The second alternative is to call `setEditing(true)` directly inside `onCreate` when the bundle says so. I doubt that is safe. At that point the fragment has most likely only been handed to a transaction and has no views yet. An editing toggle that touches grid views would either do nothing or fail. The edit button today only runs after the screen is on display. So I keep a pending boolean, `restoreEditing`, read from the bundle in `onCreate`. I apply it in `onResumeFragments`, which the support `FragmentActivity` calls once the attached fragments have resumed. `SimpleFragmentActivity` works with `android.support.v4.app.Fragment`, so it is very probably a `FragmentActivity` and the override is available. The flag is cleared as soon as it is used. That way a later pause and resume, such as returning from another app, does not force editing back on after the user has left it.

To avoid a second copy of "set the flag, then set the icon from the fragment's answer", I move that pair into a private helper, `applyEditing`. The edit button's handler calls it with the negated current state. The restore path calls it with `true`. The handler's behaviour does not change: it still calls `setEditing` with the negation and then picks the icon from `isEditing()`. Its comment now says the helper does the re-reading. I leave `onBackPressed` alone. It sets the icon to false directly rather than reading it back, and routing it through the helper would be a small behaviour change the task does not ask for.

The bundle key is a private constant prefixed with the activity's name, so it cannot collide with keys the base class or the fragment manager write into the same bundle. The value is a plain boolean. `getBoolean(STATE_EDITING, false)` makes a missing key mean "not editing", which covers a fresh launch where `savedInstanceState` is null. The same holds for a bundle written before this change existed. Nothing persistent is involved; the bundle only lives for the recreation.

In `onSaveInstanceState` I call `super` first and then store `fanzonePagerFragment.isEditing()`. Like the other handlers in this class, it assumes the field is set. That holds if the base class calls `getFragment` on every `onCreate`, which the current handlers already rely on for back and edit after a rotation.

As an example, the user taps edit, so the fragment is editing and the button shows `ic_action_accept_light`, and then rotates. Under the present lines the recreated activity shows the layout's icon and a fresh fragment that is not editing. The tap is lost, and the next back press leaves the screen instead of ending editing. Under the new lines the saved bundle holds `true` for the key. `restoreEditing` becomes true in `onCreate`. `onResumeFragments` calls `applyEditing(true)`, which sets the fragment to editing and shows the accept icon. The first back press then ends editing and the second closes the activity, as before.

The second example is rotating while not editing. The bundle stores `false`, `restoreEditing` stays false and `onResumeFragments` does nothing. The screen behaves exactly as it does today. On a first launch from `HomeListFragment` the bundle is null, so the same holds, and the Robolectric setup path that builds the activity through `setup()` also passes a null bundle and sees no difference.

The class header comment describes the activity's behaviour, so I add a sentence saying that editing mode survives recreation. No other comment becomes false. The `getFragment` comment about keeping the fragment in a field is still accurate. The slide transitions are untouched.

A test should pin down the round trip. It builds the activity, clicks the edit button and confirms the fragment is editing. It then saves instance state into a bundle and builds a second controller with that bundle through create, start, post-create and resume. The new fragment should report `isEditing()` as true, and one `onBackPressed` should turn editing off without finishing the activity. A second case saves while not editing and asserts the recreated fragment is not editing. A third asserts that after a restore, leaving editing and then pausing and resuming does not switch editing back on.

@@ -2,7 +2,8 @@
  * Hosts the fanzone grid pager behind a custom action bar with back and edit buttons, sliding in
  * from below and out downward. The edit button and the back key both drive the fragment's editing
  * flag and keep the edit icon in step with it. Back leaves editing mode before it closes the
- * activity.
+ * activity. The editing flag survives recreation such as a rotation, so the screen comes back in
+ * editing mode with the accept icon showing.
  */
 package com.elladex.android.main.fanzone;
 
@@ -22,6 +23,13 @@
 	private ImageButton editButton;
 	private FanzoneGridPagerFragment fanzonePagerFragment;
 	
+	private static final String STATE_EDITING = "fanzonePagerActivity.editing";
+	
+	/**
+	 * Set from the saved state in onCreate and applied once the fragment has resumed.
+	 */
+	private boolean restoreEditing;
+	
 	/**
 	 * Shows the accept icon while editing and the edit icon otherwise.
 	 */
@@ -31,6 +39,15 @@
 			editButton.setImageResource(R.drawable.ic_action_accept_light);
 		else
 			editButton.setImageResource(R.drawable.ic_action_edit);
+	}
+	
+	/**
+	 * Sets the fragment's editing flag and brings the action bar icon in line with the result.
+	 */
+	private void applyEditing(boolean editing)
+	{
+		fanzonePagerFragment.setEditing(editing);
+		setIsEditingInActionbar(fanzonePagerFragment.isEditing());
 	}
 	
 	@Override
@@ -76,16 +93,20 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads isEditing again after toggling, so the icon matches the fragment's actual
-				// state.
-				fanzonePagerFragment.setEditing(!fanzonePagerFragment.isEditing());
-				setIsEditingInActionbar(fanzonePagerFragment.isEditing());
+				// applyEditing reads isEditing again after toggling, so the icon matches the
+				// fragment's actual state.
+				applyEditing(!fanzonePagerFragment.isEditing());
 			}
 		});
 		
 		TextView actionBarTitleTextView = (TextView) customView.findViewById(R.id.actionbar_textview);
 		actionBarTitleTextView.setText(getTitle());
 		getWindow().getDecorView().setBackgroundResource(R.color.event_ticker_background);
+		
+		// A recreated activity picks up the editing flag it had. It is applied in
+		// onResumeFragments, because the fragment's views do not exist yet at this point.
+		restoreEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
 		
 	}
 	
@@ -95,6 +116,25 @@
 		fanzonePagerFragment = new FanzoneGridPagerFragment();
 		return fanzonePagerFragment;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from silently dropping the user out of editing mode.
+		outState.putBoolean(STATE_EDITING, fanzonePagerFragment.isEditing());
+	}
+	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Applied only once, so a later pause and resume does not force editing back on.
+		if (restoreEditing) {
+			restoreEditing = false;
+			applyEditing(true);
+		}
+	}
 
 
 
